The banner always shows its title and description in whatever colours the layout resource gives them. A host app that places the banner in a dark or heavily branded screen has no way to adjust that text for one banner; it can only change the layout for all of them.

Let whoever holds the banner choose a text colour for the title and another for the description, independently, before the view is built. It should apply to icon-with-text and text-only ads alike. A banner with no colour chosen must look exactly as it does today.

The title and description are filled in the same way in two places, once for ads with an icon and text and once for text-only ads. Each place checks the string for null, finds the view by its resource name, makes it visible and calls setText. Nothing there touches the colour, so the text keeps whatever the inflated layout gave it, and the class offers no setting that could change that.

That is awkward for a plugin whose banner sits inside somebody else's screen. The layout is one shared resource, so recolouring it recolours every banner built from it. The title and desc views are found and filled inside the method that builds the banner, which makes that the natural moment to apply a per-banner choice. Otherwise the holder would have to dig through the finished view tree using the same id names.

I want two settings rather than one, because a title and a description usually carry different emphasis and a single colour would flatten them. I make them public fields, since the class already exposes adHolder that way and plain state fits its style. The constructor stays as it is: BannerAdLoader creates the banner with an activity, a slot, a loader and a listener, and that call has to keep compiling and give the same banner.

The type is Integer, with null meaning that the layout decides. A plain int with zero as the unset value would be shorter, but zero is a legitimate Android colour, fully transparent, and treating it as unset would silently ignore a value the holder really passed. Null cannot be confused with any colour. The field comments should say that the values are ARGB colours and not resource ids, because both are ints and the compiler would accept either.

Applying the colour directly would mean adding the same null check four times, inside blocks that are already near copies of one another. I would rather move the find, show and set sequence into one small private method that takes the root view, the id name, the text and the colour. Both kinds of ad then call it for title and desc, and they cannot drift apart on how a colour is honoured. The lookup still goes through getIdentifier with the context's package name, so it resolves the same ids as now.

Take an icon-with-text ad whose title is "Sale" and whose description is null, with white, 0xFFFFFFFF, wanted for the title. Under the present lines the title view becomes visible with "Sale" in the layout's colour, and the description view is left alone. Under the new lines the title view becomes visible with "Sale" in white, and the description view is still left alone, because the helper returns as soon as the text is null.

Now take a text-only ad with the title "Sale" and the description "Today only", where only the description colour is set, to 0xFF888888. Today both strings appear in their layout colours. Afterwards the title still does, since its colour is null and setTextColor is never called for it, while the description turns grey. With neither colour set, both views get the same visibility and text calls as before and nothing else, which is what keeps existing banners unchanged.

A colour for a missing string has to do nothing. If the description is null, setting its colour must not make an empty view appear, so the null check on the text comes before any lookup. Timing matters as well: the colours are read while the view is being built, so a value assigned afterwards does not repaint a view that has already been handed out. I state that on the fields instead of adding a live update, which would mean holding on to views this class currently builds and returns. The holder probably has ample time between creating the banner and asking for its view, but whoever adopts the setting should check that.

The existing remark that title and description are set only when present stays true, so it can remain above the calls. The summary at the top of the class needs a short addition, because it describes how the banner is filled and says nothing about the holder having a say in it. No import is needed: TextView, View and Context are already used here, and Integer is part of the language.

A test should build both text-bearing kinds of ad and check the current text colour of title and desc with no colour set, with only one set and with both set. It should also confirm that a null description leaves its view's visibility untouched even when a description colour is present, and that a colour of zero is really applied and not mistaken for unset. Those cases pin down the promise that matters most, which is that a banner nobody customises looks the same as it does now.

@@ -4,7 +4,7 @@
  * the ad's creative type and wraps it in an AspectRatioView sized to the ad. Views are found by
  * resource name at runtime, so the layout has to define the ids image, bottom_layout, text_layout,
  * icon, title and desc. The wrapper is registered with the native ad for interaction and given the
- * source logo.
+ * source logo. The holder can override the title and desc text colours before getView is called.
  */
 package com.pelvavik.plugin;
 
@@ -30,6 +30,17 @@
      * returns null.
      */
     public MarkerInterface adHolder;
+
+    /**
+     * ARGB text colour for the title, not a resource id; null keeps the layout's colour. Read by
+     * getView, so a later change does not affect a view that was already returned.
+     */
+    public Integer titleColor;
+
+    /**
+     * ARGB text colour for the description, under the same rules as titleColor.
+     */
+    public Integer descColor;
 
     public AdxBannerAd(Activity activity, AdRequestParams slot,
             AdContainer2 container, BannerAdListener2 listener) {
@@ -138,23 +149,9 @@
                         String title1 = callback.nativeAd.getTitle();
                         // Title and description are set only when present; otherwise those views
                         // keep the layout's default visibility.
-                        if (title1 != null) {
-                            View inflate2 = inflate1.findViewById(
-                                    context1.getResources().getIdentifier(
-                                            "title", "id",
-                                            context1.getPackageName()));
-                            inflate2.setVisibility(View.VISIBLE);
-                            ((TextView) inflate2).setText(title1);
-                        }
+                        showText(inflate1, "title", title1, titleColor);
                         String desc = callback.nativeAd.getDesc();
-                        if (desc != null) {
-                            View inflate2 = inflate1.findViewById(
-                                    context1.getResources().getIdentifier(
-                                            "desc", "id",
-                                            context1.getPackageName()));
-                            inflate2.setVisibility(View.VISIBLE);
-                            ((TextView) inflate2).setText(desc);
-                        }
+                        showText(inflate1, "desc", desc, descColor);
                     }
                     break;
                     // text only
@@ -173,24 +170,9 @@
                                         context1.getPackageName()))
                                 .setVisibility(View.VISIBLE);
                         String title1 = callback.nativeAd.getTitle();
-                        if (title1 != null) {
-                            View inflate2 = inflate1.findViewById(
-                                    context1.getResources().getIdentifier(
-                                            "title", "id",
-                                            context1.getPackageName()));
-                            inflate2.setVisibility(View.VISIBLE);
-                            ((TextView) inflate2).setText(title1);
-                        }
+                        showText(inflate1, "title", title1, titleColor);
                         String desc = callback.nativeAd.getDesc();
-                        if (desc != null) {
-                            View inflate2 = inflate1.findViewById(
-                                    context1.getResources().getIdentifier(
-                                            "desc", "id",
-                                            context1.getPackageName())
-                            );
-                            inflate2.setVisibility(View.VISIBLE);
-                            ((TextView) inflate2).setText(desc);
-                        }
+                        showText(inflate1, "desc", desc, descColor);
                     }
                     break;
                 }
@@ -212,6 +194,24 @@
     }
 
     /**
+     * Shows text in the TextView with the given id name. A null text leaves the view as the layout
+     * defines it, and a null color keeps the layout's text colour.
+     */
+    private void showText(View root, String idName, String text, Integer color) {
+        if (text == null) {
+            return;
+        }
+        Context context = root.getContext();
+        TextView textView = (TextView) root.findViewById(
+                context.getResources().getIdentifier(idName, "id", context.getPackageName()));
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        if (color != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
      * Marker whose only state is the banner that created it.
      */
     public class MarkerImpl implements PluginMarker3 {
